A currency's numeric code is held only as a bare number, so a code like 8 comes out as "8" wherever it is printed, while directories and reports usually write such codes as three digits ("008"). Text codes such as "008" or " 840 " also have no single place where they are read back with a check, so each caller has to pad, trim and validate on its own. The currency entry should be able to give its code as fixed three-digit text and turn such text back into a code, rejecting anything that is not one to three plain digits.

Today codecurr is a primitive short with a plain getter and setter, and the only place it turns into text is toString, which concatenates the number directly. A currency with code 8 therefore appears as "codecurr=8", and nothing on the class yields "008". Going the other way, a caller holding the text "008" has to trim it, check it and call Short.parseShort itself, with no shared rule for what counts as a valid code. The class is the natural owner of that rule, since it is the thing that holds the code.

I want two additions: an instance method that renders codecurr as three digits with leading zeros, and a static method that reads such text back into a short. The width of three and the ceiling of 999 become private static final constants next to the field, so the formatting and the parsing share one definition instead of repeating the literal 3.

I deliberately avoid bean-style names. Calling these getCodecurrText and setCodecurrText would look tidy beside the existing accessors, but the class is a plain data holder that is probably filled and read by a mapper that discovers properties through get and set prefixes. A new getter would quietly add a codecurrText property to whatever output that mapper produces, and a new setter would make it accept one. Names like formatCodecurr and parseCodecurr keep the set of bean properties exactly as it is now, so the class's property set and whatever rests on it stay unchanged. For the same reason the constants and the digit check are private.

For the formatting I use String.format with Locale.ROOT. The plain String.format uses the default locale, and java.util.Formatter substitutes the locale's zero digit for %d, so under some locales the result would not be ASCII digits at all. That needs an import of java.util.Locale. Since codecurr is a short, it can hold values the three-digit form cannot express: anything below 0 or above 999. For those I return Short.toString(codecurr) unchanged rather than throwing or truncating, because the field is settable to such values today and a formatter that throws on a value the setter accepted would be a trap. So 8 gives "008", 840 gives "840", 0 gives "000", and -5 or 1200 give "-5" and "1200".

Parsing trims surrounding whitespace first, because codes coming out of fixed-width files often carry padding, and then requires one to three characters, each between '0' and '9'. I check characters explicitly instead of using Character.isDigit, which accepts digits from other scripts that Short.parseShort would also accept; the point is to accept exactly the plain ASCII form that the formatter produces. A sign is rejected even though Short.parseShort would take "+8", since a signed code is not something the three-digit form ever produces. Null, empty text and more than three digits are rejected as well. The failure is an IllegalArgumentException whose message includes the original text, so a bad directory row can be traced.

Under these rules parseCodecurr("008") returns 8, parseCodecurr(" 840 ") returns 840, and parseCodecurr("8") returns 8, while "0840", "-1", "8a" and null all throw. Round-tripping holds for every code from 0 to 999: parsing the formatted text gives back the original short, which a test should check at the edges 0, 8, 99, 100 and 999.

The digit check lives in a small private static helper near the end of the class, which keeps the parse method to a trim, a check and a Short.parseShort call. Short.parseShort cannot fail after the check, since at most three ASCII digits always fit in a short.

Nothing existing changes behaviour. equals, hashCode and toString keep reading codecurr through getCodecurr exactly as before, toString still prints the raw number, and the setter still accepts any short. Callers that use this class only through its name, such as the directory list check that compares against the Currency constant, are unaffected. The comment on codecurr is extended to mention the text form and point at the two methods; the rest of it, about the primitive default of 0 and the boxed basiccurr, stays true.

Tests should pin down the padding for small codes, the plain fallback for negative and four-digit values, the exact accepted and rejected inputs for parsing including whitespace, signs, four digits and null, and that formatting ignores the default locale by setting a locale with a non-ASCII zero digit before calling it.

@@ -7,12 +7,20 @@
 package nbfi.data.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Currency implements Serializable {
     
+	/** Width of the text form of codecurr. */
+	private static final int CODE_DIGITS = 3;
+
+	/** Largest codecurr that fits in CODE_DIGITS digits. */
+	private static final short MAX_CODE = 999;
+
 	/**
 	 * Primitive short, so it defaults to 0 and is never null; the other numeric field, basiccurr,
-	 * is a boxed Short and may be null.
+	 * is a boxed Short and may be null. Its text form, written by formatCodecurr and read back by
+	 * parseCodecurr, is CODE_DIGITS digits padded with leading zeros.
 	 */
 	private short codecurr;
     
@@ -28,6 +36,18 @@
     
     public short getCodecurr() {
         return codecurr;
+    }
+
+    /**
+     * Returns codecurr padded with leading zeros to CODE_DIGITS digits, so 8 becomes "008" and
+     * 840 stays "840". A code outside 0..MAX_CODE cannot be written that way and is returned as
+     * its plain decimal text.
+     */
+    public String formatCodecurr() {
+        if (codecurr < 0 || codecurr > MAX_CODE) {
+            return Short.toString(codecurr);
+        }
+        return String.format(Locale.ROOT, "%0" + CODE_DIGITS + "d", codecurr);
     }
 
     public String getAbbcurr() {
@@ -52,6 +72,19 @@
 
     public void setCodecurr(short codecurr) {
         this.codecurr = codecurr;
+    }
+
+    /**
+     * Reads a code written as one to CODE_DIGITS ASCII digits, ignoring surrounding whitespace,
+     * so "008", "8" and " 840 " give 8, 8 and 840. Anything else, including null, a sign or more
+     * than CODE_DIGITS digits, is rejected with an IllegalArgumentException naming the text.
+     */
+    public static short parseCodecurr(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (!isCodeText(trimmed)) {
+            throw new IllegalArgumentException("Invalid currency code text: " + text);
+        }
+        return Short.parseShort(trimmed);
     }
 
     public void setAbbcurr(String abbcurr) {
@@ -142,6 +175,22 @@
                 + ", sumbcurr=" + this.getSumbcurr() + ", signcurr=" + this.getSigncurr() + ", basiccurr=" + this.getBasiccurr() + ")";
     }
     
+    /**
+     * True when text holds between one and CODE_DIGITS characters, all of them '0' to '9'.
+     */
+    private static boolean isCodeText(String text) {
+        if (text == null || text.isEmpty() || text.length() > CODE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Currency() {
     }
 }
